The four row counters (likes, comments, reads, shares) are kept only as Strings. Anything that needs them as numbers has to parse the String again on every read. In a list adapter that happens each time a row is bound while scrolling, and again when a like or comment count is bumped and written back. We want each row to hand out a counter as an int, parsed at most once per value and updated directly from an int. The Gson field names, the Parcel format and the existing String getters and setters must stay as they are.

RowItem stores numCmt, numRead, numShare and numZan as Strings. The field comment already warns that any arithmetic on them needs parsing first and that a non-numeric value fails at that step. The class offers only getNumZan and setNumZan-style String accessors. A caller that wants a number therefore has to parse, and it has to parse again on every read, because nothing remembers the result.

The row adapter reads getNumZan, getNumCmt and getNumRead while binding a row. After a like it writes back with setNumZan(String.valueOf(num)), and after a comment with setNumCmt(String.valueOf(newCount)). It probably turns these Strings into ints to display or bump them. Binding runs for every row that scrolls into view and again on every rebind. The same unchanged String is converted back to the same int over and over, and a freshly incremented int is turned into a String only to be parsed back on the next bind. That repeated conversion is the hot-path cost, and it belongs to this class, because only this class knows when a counter String changes.

The fix is an int view of each counter that the row itself keeps. For each counter I add a getter, for example getNumZanCount. It parses the String on the first call, remembers the int, and returns the remembered value until the counter is set again. I also add an int setter, for example setNumZanCount(int). It stores String.valueOf(count) into the String field and records the int as already parsed, so the usual increment-and-rebind cycle never parses at all. The existing String getters and setters stay with their signatures and behaviour. The only difference in the String setters is that they now also mark the matching cache as stale.

I could instead change the four fields to int. That would break the Gson mapping if the server ever sends them as strings, change what getNumZan returns to every caller, and change the Parcel encoding from writeString to writeInt. I could also keep the last parsed source String and compare references, which would survive a field being written behind the setters' back. In practice the only writers that bypass the setters are Gson and the Parcel constructor. Both run on a fresh object where a default-false flag already means "not parsed yet", so a plain boolean per counter is enough and cheaper.

How the row comes to exist matters for the defaults. RowItem has no no-argument constructor, so Gson probably allocates it without running any constructor or field initialisers. A sentinel such as an initialiser of -1 would silently not apply there. That is why the cache is a boolean flag plus an int, both relying only on the JVM zero defaults: false and 0 are what every path leaves, whether RowItem(String ip), RowItem(Parcel) or Gson. The first call to a count getter then always parses.

The new fields must not leak into either serialised form. I mark them transient. Gson skips transient fields by default, so the JSON mapping of HelpData.rows is unchanged. It is still worth checking that the Gson instance in use is not built with a modifier exclusion that re-admits transient fields. For the Parcel, writeToParcel and RowItem(Parcel) are the whole contract and must keep exactly 22 values in the same order. I leave both method bodies untouched and only mend their comments. The writer's comment gains a note that the caches are deliberately not written. The reader's comment currently says "no field is left at its default", which stops being true once the caches exist, so it now speaks of every serialized field and says the caches start at their defaults.

Failure behaviour has to match what a caller doing Integer.parseInt today would see. The count getter calls Integer.parseInt(numZan) directly. For null or non-numeric text it throws NumberFormatException, exactly as the manual parse would. Because the exception leaves the method before the flag is set, a failed parse is not remembered: the next call tries again, and it succeeds if setNumZan has meanwhile supplied a valid value. I prefer this to swallowing the error and returning 0, which would hide bad data and differ from today's parse-and-fail path.

An example with numZan holding "12". Today every bind that needs the number does a fresh parse to 12. With the change, the first getNumZanCount parses and returns 12, and every later call returns 12 from the field with no parse. A like then calls setNumZanCount(13). getNumZan now returns "13", the same text setNumZan(String.valueOf(13)) would have produced, and getNumZanCount returns 13 without parsing.

A second example: numCmt is "007" from the server. getNumCmtCount returns 7, just as parseInt would, and getNumCmt still returns "007", because reading never rewrites the String. Only setNumCmtCount normalises the text, to "7" for a value of 7, and that is the same normalisation String.valueOf already applies in the current write-back. If numCmt is "1.2k", both the old manual parse and the new getter throw NumberFormatException on every call.

The String setters need one extra line each, clearing the matching flag. Without it a setNumRead("40") after an earlier getNumReadCount of 30 would keep returning 30. The int setters set the String, the int and the flag together, so the three can never disagree.

The comment on RowItem(String ip) says the other ints stay 0 and references stay null. That remains literally true, but I add that the counter caches start unparsed so a reader does not mistake the 0 in a cache int for a parsed count. The class header says writeToParcel and the Parcel constructor move all 22 fields. With four extra transient flags and four extra ints that count reads wrong, so it becomes "22 serialized fields". The counter field comment gains a sentence pointing at the Count accessors and what they keep.

Nothing here needs synchronisation. Rows are bound and updated on the UI thread, and a racing duplicate parse would only produce the same int twice anyway.

Callers keep compiling and get the same results. rowItems.add(new RowItem("carousel")), the getIp check, getUid and getPics are untouched. getNumZan, getNumCmt and getNumRead return the same Strings. setNumZan(String.valueOf(num)) and setNumCmt(String.valueOf(newCount)) store the same values as before. The adapter can move to the Count accessors at its own pace, and until it does, the only cost is a flag reset on each String set.

A test should pin down several things. A count getter returns the parsed value and keeps returning it. A String setter after a read makes the next read reflect the new text. An int setter updates both the String and the int. A null or non-numeric counter throws NumberFormatException and does not poison later reads after a valid set. A Parcel round trip still reproduces all 22 fields, including a null pics list, and the count getters on the unparcelled row parse from the transported Strings.

@@ -1,8 +1,8 @@
 /*
  * One row of post-like content: ids, author strings, text, string counters, a pics list and int
  * flags. Gson fills it as an element of HelpData.rows, and it is Parcelable so rows can be carried
- * in a Parcel. writeToParcel and the Parcel constructor move all 22 fields in a single fixed
- * order, which is the whole contract between them, and CREATOR is what Parcel code calls to
+ * in a Parcel. writeToParcel and the Parcel constructor move all 22 serialized fields in a single
+ * fixed order, which is the whole contract between them, and CREATOR is what Parcel code calls to
  * rebuild rows or allocate arrays of them. Apart from the Parcel constructor, the only way to
  * build a row in code is RowItem(String ip).
  */
@@ -31,11 +31,26 @@
     /**
      * The four counters numCmt, numRead, numShare and numZan are Strings, not ints, so any
      * arithmetic on them needs parsing first, and a non-numeric value would fail at that step.
+     * The ...Count accessors parse each counter at most once and keep the int until the counter
+     * is set again, so binding the same row repeatedly does not parse it again.
      */
     private String numCmt;
     private String numRead;
     private String numShare;
     private String numZan;
+    /**
+     * Parsed counter values. They are transient so Gson neither reads nor writes them, and they
+     * are not part of the Parcel format. A false flag means the matching String has not been
+     * parsed since it was last set, which is the state every constructor and Gson leave.
+     */
+    private transient boolean numCmtParsed;
+    private transient int numCmtValue;
+    private transient boolean numReadParsed;
+    private transient int numReadValue;
+    private transient boolean numShareParsed;
+    private transient int numShareValue;
+    private transient boolean numZanParsed;
+    private transient int numZanValue;
     /**
      * pics may be null, and the Parcel round trip keeps a null list distinct from an empty one.
      */
@@ -51,7 +66,7 @@
 
     /**
      * Sets only ip. id, catid, status and the other ints stay 0, and the other references stay
-     * null until setters run.
+     * null until setters run. The counter caches start unparsed.
      */
     public RowItem(String ip) {
         this.ip = ip;
@@ -101,18 +116,70 @@
         return numCmt;
     }
 
+    /**
+     * numCmt as an int, parsed on the first call and then kept until numCmt is set again.
+     * Throws NumberFormatException, as Integer.parseInt does, when numCmt is null or not a
+     * decimal int; a failed parse is not kept, so the next call tries again.
+     */
+    public int getNumCmtCount() {
+        if (!numCmtParsed) {
+            numCmtValue = Integer.parseInt(numCmt);
+            numCmtParsed = true;
+        }
+        return numCmtValue;
+    }
+
     public String getNumRead() {
         return numRead;
     }
 
+    /**
+     * numRead as an int, parsed on the first call and then kept until numRead is set again.
+     * Throws NumberFormatException, as Integer.parseInt does, when numRead is null or not a
+     * decimal int; a failed parse is not kept, so the next call tries again.
+     */
+    public int getNumReadCount() {
+        if (!numReadParsed) {
+            numReadValue = Integer.parseInt(numRead);
+            numReadParsed = true;
+        }
+        return numReadValue;
+    }
+
     public String getNumShare() {
         return numShare;
     }
 
+    /**
+     * numShare as an int, parsed on the first call and then kept until numShare is set again.
+     * Throws NumberFormatException, as Integer.parseInt does, when numShare is null or not a
+     * decimal int; a failed parse is not kept, so the next call tries again.
+     */
+    public int getNumShareCount() {
+        if (!numShareParsed) {
+            numShareValue = Integer.parseInt(numShare);
+            numShareParsed = true;
+        }
+        return numShareValue;
+    }
+
     public String getNumZan() {
         return numZan;
     }
 
+    /**
+     * numZan as an int, parsed on the first call and then kept until numZan is set again.
+     * Throws NumberFormatException, as Integer.parseInt does, when numZan is null or not a
+     * decimal int; a failed parse is not kept, so the next call tries again.
+     */
+    public int getNumZanCount() {
+        if (!numZanParsed) {
+            numZanValue = Integer.parseInt(numZan);
+            numZanParsed = true;
+        }
+        return numZanValue;
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -187,18 +254,62 @@
 
     public void setNumCmt(String numCmt) {
         this.numCmt = numCmt;
+        this.numCmtParsed = false;
+    }
+
+    /**
+     * Stores count in numCmt as String.valueOf(count) and keeps the int, so the next
+     * getNumCmtCount does not parse.
+     */
+    public void setNumCmtCount(int count) {
+        this.numCmt = String.valueOf(count);
+        this.numCmtValue = count;
+        this.numCmtParsed = true;
     }
 
     public void setNumRead(String numRead) {
         this.numRead = numRead;
+        this.numReadParsed = false;
+    }
+
+    /**
+     * Stores count in numRead as String.valueOf(count) and keeps the int, so the next
+     * getNumReadCount does not parse.
+     */
+    public void setNumReadCount(int count) {
+        this.numRead = String.valueOf(count);
+        this.numReadValue = count;
+        this.numReadParsed = true;
     }
 
     public void setNumShare(String numShare) {
         this.numShare = numShare;
+        this.numShareParsed = false;
+    }
+
+    /**
+     * Stores count in numShare as String.valueOf(count) and keeps the int, so the next
+     * getNumShareCount does not parse.
+     */
+    public void setNumShareCount(int count) {
+        this.numShare = String.valueOf(count);
+        this.numShareValue = count;
+        this.numShareParsed = true;
     }
 
     public void setNumZan(String numZan) {
         this.numZan = numZan;
+        this.numZanParsed = false;
+    }
+
+    /**
+     * Stores count in numZan as String.valueOf(count) and keeps the int, so the next
+     * getNumZanCount does not parse.
+     */
+    public void setNumZanCount(int count) {
+        this.numZan = String.valueOf(count);
+        this.numZanValue = count;
+        this.numZanParsed = true;
     }
 
     public void setPics(List<String> pics) {
@@ -241,7 +352,8 @@
     /**
      * This sequence of 22 unnamed values is the wire format. Adding, removing or moving a field
      * must be done the same way in RowItem(Parcel); otherwise the reader decodes the wrong bytes
-     * for that field and for every field after it.
+     * for that field and for every field after it. The transient parsed counters are deliberately
+     * not written; the reader rebuilds them on demand from the counter Strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -273,8 +385,9 @@
 
 
     /**
-     * Reads every field in exactly the order writeToParcel wrote them, so no field is left at its
-     * default.
+     * Reads every serialized field in exactly the order writeToParcel wrote them, so none of them
+     * is left at its default. The transient parsed counters do stay at their defaults and are
+     * filled from the counter Strings on first use.
      */
     public RowItem(Parcel source) {
         this.id = source.readInt();
